The exhibition activity list never recognises that it has reached the last page. A pull-up always asks the server for the next page, even after a page came back with fewer rows than the page size or with none at all. Each such pull costs a round trip and shows a loading footer that adds nothing, and the page number keeps climbing past the real data. The list should notice a short page, stop offering pull-up loading, and offer it again once a later load returns a full page, such as after a pull-down refresh.

Every load in this screen goes through a new getList task. The first one starts from init, a pull-down clears testDataList, sets page to 1 and starts another, and a pull-up increments page and starts another. The background work builds the request from the page, limit and exhibitionId fields, parses the rows of a 200 response into the task's own loaded list, and onPostExecute appends them to testDataList unless an error was recorded. On error, onPostExecute moves page back by one if it is above one.

The gap sits in the success path of onPostExecute. It appends whatever came back and does nothing with how much came back. A page with 4 rows when limit is 10 is handled exactly like a full page, and so is a page with no rows at all, because an empty data array is not an error. Nothing marks the end of the data, so the next pull-up increments page and asks again.

Take an exhibition with 14 activities. Today the first load returns page 1 with 10 rows, and a pull-up returns page 2 with 4 rows. A further pull-up requests page 3, which returns no rows and no error, so page stays at 3. The one after that requests page 4, and so on, each time with a spinner in the footer and nothing new in the list. Under the new behaviour the 4-row page 2 already counts as the last page. Pull-up is switched off, so no request for page 3 is made, and page stays at 2.

I decide the end from the size of loaded compared to limit, and only when no error was recorded. The rule is "fewer than limit rows means no later page holds data", and a full page means another may follow. I keep the result in a new boolean field, reachedEnd. It is assigned on every successful load and left alone on a failed one. A failed pull therefore says nothing about where the data ends, and the list keeps whatever state it had before.

Showing the end to the user is the other half. The pull-up labels come from string resources, and a dedicated "no more" text would need a new resource outside this class, so I don't use the labels for this. Instead I narrow the list's pull mode. The loading layouts and the OnRefreshListener2 callbacks come from PullToRefreshBase, and its Mode enum is part of that same library. Setting the list to PULL_FROM_START while reachedEnd is set hides the footer and makes a pull from the bottom impossible, which is the clearest signal that nothing more is coming.

I don't hard-code the mode the list normally runs in. It is probably set in the layout, so init reads it with listView.getMode() into a new fullMode field, and I capture it before the first task starts. A small helper, applyPullMode, picks the wanted mode. That is PULL_FROM_START when reachedEnd is set and fullMode is BOTH, and fullMode in every other case. It calls setMode only when the wanted mode differs from the current one, and it skips a null fullMode. This also restores the original mode as soon as a later load returns a full page.

Any other starting mode is handled differently. If the list were configured only for pull from the end, or for something else that still reaches onPullUpToRefresh, narrowing to PULL_FROM_START would change what the screen allows from the top. For those cases the pull-up listener checks reachedEnd itself. When it is set, the listener makes no request, leaves page untouched and closes the footer. The library is probably still entering its refreshing state while it invokes the listener, and an immediate onRefreshComplete at that point is likely to be ignored. So I post the completion to the list with listView.post, which runs it on the next pass of the UI thread. With a BOTH list this branch should never run, but it keeps the rule true whatever the layout says.

Where applyPullMode is called matters. Switching modes rebuilds how the header and footer are laid out, and doing that in the middle of a refresh risks a visual jump. So onPostExecute calls it last, after listView.onRefreshComplete() and the notifyDataSetChanged call. The pull-down listener does not reset reachedEnd or the mode before its request. Its own result decides instead. A successful full page 1 clears the flag and brings pull-up back, and a short page 1 keeps it off.

The 14-item exhibition shows how this plays out in the new flow. Page 2 with 4 rows sets reachedEnd, and the list drops to PULL_FROM_START. If the server gains six more activities, a pull-down clears the list and sets page to 1. Page 1 comes back with 10 rows, so reachedEnd becomes false, applyPullMode restores BOTH, and the next pull-up requests page 2 as before.

Now take an exhibition with exactly 20 activities. Pages 1 and 2 are full, so the list cannot know page 2 is the last. The next pull-up requests page 3, which returns nothing, and only then is the end marked. That one empty request is the price of having no total count in the response, and I accept it. An exhibition with 3 activities is marked at the end by the very first load from init, so pull-up is switched off as soon as that load completes.

Errors keep their current handling. The error branch still moves page back and shows the toast, and it does not touch reachedEnd. If a pull-down refresh fails, the list is still left empty as the existing comment describes, and the mode stays what it was. With reachedEnd set, that means the user can only pull down again, which is the useful action anyway.

Another interleaving comes from the task design. The first task from init runs without the list being in a refreshing state, so a pull-down started during it can leave two tasks running, and the older one may finish last. That task would also assign reachedEnd from its own rows. The same overlap already lets it append rows after the clear, so it is an existing property of how tasks replace each other. I leave it as it is rather than widen this change.

The comments need to follow along. The class comment gains a sentence saying that a short page marks the end and that pull-up stays off until a later page comes back full. The example in onPullUpToRefresh now assumes page 2 was full, because otherwise page 3 would never be requested. The new fields and the helper get doc comments in the same style as the existing ones. Nothing that other classes use changes. The class name, its public constructor-less creation as an activity and the nested public classes stay as they are, so the screen map entry and the instanceof check in the test behave the same.

A test should pin down three things. A successful load with fewer than limit rows puts a list configured for BOTH into PULL_FROM_START. A following successful load with exactly limit rows restores BOTH. A failed load changes neither the flag nor the mode. It is also worth checking that a pull-up while reachedEnd is set issues no request and leaves page at its value.

@@ -5,7 +5,9 @@
  * limit and exhibitionId fields rather than its execute arguments, parses rows in the background
  * and appends them to testDataList on the UI thread. The adapter is created after the first load
  * completes and reads from that same list, so the click handler, the rows and the refresh all work
- * on one shared list. Tapping an item opens its detail screen by id, and tapping the title opens
+ * on one shared list. A page that returns fewer than limit rows marks the end of the data, and
+ * pull-up stays switched off until a later page comes back full. Tapping an item opens its detail
+ * screen by id, and tapping the title opens
  * search.
  */
 package net.landelio.chinajoy.ui.home;
@@ -48,6 +50,17 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Set when the latest successful load returned fewer than limit rows, meaning no later page
+     * holds data; cleared again by the next successful load that fills a whole page. A failed
+     * load leaves it unchanged.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Pull mode the list starts with, read in init; narrowed while reachedEnd is set and restored
+     * once it is cleared.
+     */
+    private PullToRefreshBase.Mode fullMode;
     private JSONObject jsonObject;
     private LinearLayout layout;
     private MyListAdapter myListAdapter;
@@ -119,6 +132,8 @@
     }
 
     public void init() {
+        // Remember the mode configured for the list before any load can narrow it.
+        fullMode = listView.getMode();
         // First load with no arguments; the task reads page and limit from the fields, which still
         // hold 1 and 10.
         getList.execute();
@@ -138,8 +153,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pages 1 and 2 shown, a pull-up requests page 3; if that fails,
-                // onPostExecute sets page back to 2.
+                // Example: with pages 1 and 2 shown and page 2 full, a pull-up requests page 3;
+                // if that fails, onPostExecute sets page back to 2.
+                if (reachedEnd) {
+                    // No later page holds data, so close the footer without a request. The call
+                    // is posted because the list is still entering its refreshing state here.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 ++page;
                 getList = new getList(ExhibitorActivity.this);
                 getList.execute(page, limit);
@@ -158,6 +184,20 @@
         proxy.setReleaseLabel(getResources().getString(R.string.release_the_load));
     }
 
+
+    /**
+     * Switches pull-up off while reachedEnd is set and restores fullMode otherwise. Only a list
+     * that allows both ends is narrowed; for other modes the pull-up listener skips the request.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode wanted = fullMode;
+        if (reachedEnd && fullMode == PullToRefreshBase.Mode.BOTH) {
+            wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (wanted != null && listView.getMode() != wanted) {
+            listView.setMode(wanted);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -254,6 +294,8 @@
                 // Rows join the list only when no error was recorded, so a failed page adds
                 // nothing.
                 testDataList.addAll(loaded);
+                // A short page is the last one; a full page means a later one may follow.
+                reachedEnd = loaded.size() < limit;
             }
             // The first load binds the adapter over the shared list. onRefreshComplete then
             // hides whichever loading indicator is showing.
@@ -264,6 +306,8 @@
             // Runs on both the success and error paths.
             listView.onRefreshComplete();
             myListAdapter.notifyDataSetChanged();
+            // Narrow or restore the pull mode only once the loading indicator is closed.
+            applyPullMode();
         }
     }
 }
